The top bar's trailing text is display only. A screen that wants an action at the right edge, such as saving, has no way to react to a press there, although the back button on the left already runs a caller's callback. Let a caller attach an action through `onTrailing`. With it set, non-empty trailing text should appear as a pressable button matching the back button's accent look, still using the trailing width and font size but not the trailing colour. Text, width and action must stay changeable at any time. Bars without an action keep today's label.

The bar treats its two ends differently. On the left, when `showBack` is true, it places a real `Button` whose `onClick` comes from the caller's `onBack`. On the right, non-empty `trailing` text always becomes a `Label` with `trailingSize`, `trailingColor` and right alignment, added at `trailingWidth` by 16. No callback is attached to that label, so the right side can state something but cannot do anything. A screen wanting "Salvar" there has to lay its own button over the bar.

The smallest opening is one more public `Runnable`, named after `onBack`. If `onTrailing` is null, the trailing text goes through exactly the same label code as now. If it is set, the same text becomes a button. I prefer this to a separate flag like `showBack`, because a flag permits a button with no action behind it, and the presence of a callback already says what the caller wants. It also fits the way screens configure the bar: the agent screens create it, assign `title`, `showBack` and `onBack`, and one of them reassigns `onBack` as its wizard moves along.

The main trap is object lifetime. The row is rebuilt on every render and every input call, and labels are simply created afresh each time. A button probably cannot live like that: if it tracks a press between input calls, a new instance on each pass would forget the press before the release arrives. The existing `backBtn` field is kept across calls, which suggests the same concern. So the trailing button needs a field of its own as well.

Keeping it raises the opposite problem. The header comment promises that changes to the public fields show on the next frame, and the back button is the stated exception, with size and colours fixed at first creation. Its caption is a constant, so that costs little. The trailing caption belongs to the caller and may well go from "Salvar" to "Salvo". If I copied the back button's create-once approach, the old caption would stay forever.

I could assign the caption on the kept button, but these lines only ever pass a caption through the constructor, and I don't want to assume a field name on `Button`. Instead I remember the text and width the current button was built with and replace it when either differs. Text is compared with `equals`, because a screen may assemble an equal string every frame and a reference comparison would then discard the button constantly. `FontSize` and `onClick` are already assigned after construction for the back button, so for the trailing one I set both on every build, and neither needs to force a replacement.

For looks, both buttons should come from one place. The background is computed from `Theme.ACCENT`, with red and green divided by four and blue by three, and the shape is 1. I move that into a small helper taking caption and width, and the back button uses it too, keeping its caption "Voltar", height 20, `backWidth` and font size 10. With an accent of, say, 80, 160, 240, the background is 20, 40, 80 both before and after, so the back button does not change.

`trailingColor` needs a decision. Its default is the muted text colour, and a button drawn in that would look disabled, so the button uses the accent and ignores the field. Someone who sets a custom colour and an action would otherwise be puzzled, so the field comment has to say it. `trailingSize` and `trailingWidth` carry over naturally. The button's row height is 20, the same as the back button, rather than the label's 16.

Take a bar with `trailing` set to "Salvar" and the other trailing fields at their defaults. Today it yields a muted label at font size 9, added as 80 by 16, and pressing it reaches no caller code. Leaving `onTrailing` null gives precisely that again. Setting it gives an accent button at font size 9, added as 80 by 20, with the callback as its `onClick`. If the text then becomes "Salvo", the next build makes a new button with that caption; if only the callback changes, the same button stays and receives the new one.

The edge cases are few. Null or empty trailing text still adds nothing, even with an action set, since a captionless button would be confusing; the comment there should cover both forms. Clearing `onTrailing` brings the label back on the next build, and the kept button just sits unused until an action returns. A caption that changes in the middle of a press probably loses that press, which seems reasonable because the button no longer says what the user pressed. The file's opening comment says only the back button persists, so it has to be corrected too.

A test should pin down that a press and release over the trailing area runs the callback once even with renders in between, that replacing the callback makes only the new one run, and that a changed caption shows on the following render. It should also check that a bar with text and no action still draws the label, and that empty text with an action adds nothing. Whether `Button` really needs both events on the same instance remains to be checked, but keeping the instance is right either way.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent glass header, then a row holding an optional back button, the title and an
- * optional right-aligned trailing label. The row is rebuilt from the public fields on every render
- * and handleInput call, so changes show on the next frame. Only the back button persists between
- * calls: its size and colours are fixed when it is first created, but onClick is re-bound on every
- * build.
+ * optional trailing text, which is a right-aligned label or, when onTrailing is set, a button. The
+ * row is rebuilt from the public fields on every render and handleInput call, so changes show on the
+ * next frame. Only the two buttons persist between calls. The back button's size and colours are
+ * fixed when it is first created; the trailing button is replaced when its text or width changes.
+ * Both have onClick re-bound on every build.
  */
 package com.telrolin.ui.widget.navigation;
 
@@ -34,12 +35,22 @@
     public int trailingSize = 9;
     public int[] trailingColor = Theme.TEXT_MUTED;
     public int trailingWidth = 80;
+    /**
+     * When set, the trailing text is shown as a button that runs this action; when null it is a
+     * plain label. The button uses trailingSize and trailingWidth, but takes its colours from the
+     * accent instead of trailingColor.
+     */
+    public Runnable onTrailing;
 
     public boolean showBack = false;
     public int backWidth = 64;
     public Runnable onBack;
 
     private Button backBtn;
+    private Button trailingBtn;
+    // Text and width that trailingBtn was created with.
+    private String trailingBtnText;
+    private int trailingBtnWidth;
 
     public AppTopBar() {}
     public AppTopBar(int left, int top, int width, int height) {
@@ -60,11 +71,7 @@
 
         if (showBack) {
             if (backBtn == null) {
-                // The back-button background is derived from the accent colour, with red and green
-                // quartered and blue divided by three.
-                int[] bg = {Theme.ACCENT[0] / 4, Theme.ACCENT[1] / 4, Theme.ACCENT[2] / 3};
-                backBtn = new Button(0, 0, backWidth, 20, "Voltar", bg, Theme.ACCENT);
-                backBtn.Shape = 1;
+                backBtn = accentButton("Voltar", backWidth);
                 backBtn.FontSize = 10;
             }
             // Re-bound on every build so a changed onBack takes effect on the reused button.
@@ -79,17 +86,43 @@
         titleLbl.color = titleColor;
         row.addComponent(titleLbl, 0, 20);
 
-        // A null or empty trailing text adds no label.
+        // A null or empty trailing text adds neither label nor button.
         if (trailing != null && !trailing.isEmpty()) {
-            Label trailLbl = new Label();
-            trailLbl.Text = trailing;
-            trailLbl.fontSize = trailingSize;
-            trailLbl.color = trailingColor;
-            trailLbl.TextAlignment = 2;
-            row.addComponent(trailLbl, trailingWidth, 16);
+            if (onTrailing != null) {
+                row.addComponent(trailingButton(), trailingWidth, 20);
+            } else {
+                Label trailLbl = new Label();
+                trailLbl.Text = trailing;
+                trailLbl.fontSize = trailingSize;
+                trailLbl.color = trailingColor;
+                trailLbl.TextAlignment = 2;
+                row.addComponent(trailLbl, trailingWidth, 16);
+            }
         }
 
         return row;
+    }
+
+    private Button trailingButton() {
+        // Kept between builds like the back button, but replaced once its text or width is stale.
+        if (trailingBtn == null || !trailing.equals(trailingBtnText)
+                || trailingWidth != trailingBtnWidth) {
+            trailingBtn = accentButton(trailing, trailingWidth);
+            trailingBtnText = trailing;
+            trailingBtnWidth = trailingWidth;
+        }
+        trailingBtn.FontSize = trailingSize;
+        trailingBtn.onClick = onTrailing;
+        return trailingBtn;
+    }
+
+    private static Button accentButton(String text, int width) {
+        // The button background is derived from the accent colour, with red and green quartered
+        // and blue divided by three.
+        int[] bg = {Theme.ACCENT[0] / 4, Theme.ACCENT[1] / 4, Theme.ACCENT[2] / 3};
+        Button btn = new Button(0, 0, width, 20, text, bg, Theme.ACCENT);
+        btn.Shape = 1;
+        return btn;
     }
 
     public void render(Display d) {
